On the address search page, clicks cannot be reliably matched to the page view they belong to. Page view and page leave events report `addressType`, with "0" when the caller has no `search_type`. Choosing an address from the list reports an empty string in that same situation, and the other clicks (address box, city box, cancel, home, company, collected, favourites, pick on map) set no `addressType` at all. Every click event on this page should report `addressType` by the same rule as the page view. Everything else the events send should stay as it is, and exposure events are out of scope.

The page view and page leave events both write `addressType` from the caller's `search_type` param, and both use "0" when that param is missing. The comment in `trackPageViewOutEvent` says why: a page's enter and leave events should carry matching values. That makes "0" the page's established value for an unspecified search type, and any other event of the same visit ought to follow it.

The list selection event does not follow it. It reads the same `search_type` param but falls back to "", and its comment openly records the difference from the page-view events. Nothing in those lines gives a reason for the difference. An empty string and "0" are two distinct values to anyone grouping by `addressType`, so one visit ends up in two groups.

The remaining click methods have a wider gap. The address box, city box, cancel, company, home, collected, favourites and map-point clicks each build a `ClickButtonEvent`, take the map from `HLPHPOIUbtSupport.handleUbtParam`, write `modify_city`, and then write at most one field of their own. None of them writes `addressType`. The page view says which kind of address was being searched for, but the click that follows does not.

One thing has to be checked: `handleUbtParam` might already put an `addressType` key into the map it returns. I think that is unlikely, because the page events and the selection event each write the key explicitly after calling it. If it does write one, assigning the key afterwards simply makes the clicks follow the page-view rule, which is the result I want in either case.

A concrete case shows the fault. Suppose `params` is null and the city is "Hangzhou". Under the present lines the page view sends `addressType` "0", a selection from the list sends `addressType` "", and a city box click writes only `modify_city` "Hangzhou" on top of the handled params. Under the new lines all three send `addressType` "0", and `modify_city` is still "Hangzhou" on the click.

A second case has the param present. With `search_type` set to "2" and a home click where `hasSetAddress` is true, the present code writes `modify_city` and `status` "1" and leaves out the address type. The new code writes the same two fields plus `addressType` "2". The selection event already sends "2" for this input, so it only changes when the param is absent.

The smallest repair would change the selection fallback to "0" and paste one more assignment into eight methods. I do not like that, because the defect comes from the rule being written out by hand in several places, where one copy drifted and eight were never written. Repeating the expression eight more times invites the same drift. I therefore put the rule in one private function, `addressTypeOf`, and have the page view, page leave, selection and all other clicks use it.

The eight simple clicks also repeat the same construction: same business name, same page id, same `modify_city` handling, same hand-over to `trackEvent`. Only the element name and an optional extra field differ. A private `trackClickEvent` that takes those two things lets the common fields be written once, so a click added later through it cannot forget `addressType`. The public methods keep their names and signatures and become one call each.

I considered setting `addressType` inside `trackEvent`, since everything passes through it. That function receives a finished event and has no `params`, so it would need a wider signature, and it would also touch the exposure events. Those are outside this task, and adding a field to them should be a separate decision. Moving the rule into `HLPHPOIUbtSupport` is also wrong for me, because other pages probably use that helper and would start sending a field they never asked for.

The selection event keeps its own body. It writes a long list of fields with comments explaining several of them, and squeezing that into a map argument would make it harder to read without fixing anything. It only needs the shared rule for `addressType`, and its comment has to change, because it currently describes the mismatch that goes away.

In `trackClickEvent` the extra fields go in last, after the handled params, `modify_city` and `addressType`. That keeps the present precedence, where a method's own field is written after the common ones. The extras in use are `input_word_content`, `status` and `quantity`, and none of them collides with the two common keys. Their values are built as before: a null input word becomes "", the boolean becomes "1" or "0", and the favourites count becomes its decimal text.

I deliberately leave an empty `search_type` alone. The page events use the elvis operator, which replaces only null, so a caller passing "" gets "" today and still will. Turning that into "0" would change what page views report, and the aim here is for the clicks to agree with the page view, not for the page view to change. Since all events now share one function, an empty value is at least reported identically everywhere.

The agreement also depends on what callers pass. The page view and page leave events come from the address list fragment, while the address box, city box, cancel and map-point clicks come from the search activity. Both probably hand over the same page params, but that should be checked: if the activity passed a map without `search_type`, its clicks would report "0" while the fragment's page view reported the real type. The calls themselves need no change to compile.

A test should capture the tracked event and check `addressType` for each of the nine click methods in two situations: `search_type` present, where its value must come through unchanged, and `params` null or lacking the key, where "0" must appear. The page view and page leave events belong in the same table, so the shared rule is pinned as one expectation. It should also check that `modify_city`, `status`, `quantity` and `input_word_content` keep their values, including a null city and a null input word both giving "". Finally, each click must still go out under its own element name, because that string is now an argument and would be easy to mix up between the home, company and collected methods.

@@ -53,15 +53,7 @@
      * 输入框地址栏点击事件
      */
     fun trackAddressInputClickEvent(params: Map<String, String>?, selectedCityName: String?) {
-        val hiUbtEvent = ClickButtonEvent(
-            "hitch",
-            PAGE_ID_ADDRESS_SEARCH,
-            "click_address_input"
-        )
-        val busMap = HLPHPOIUbtSupport.handleUbtParam(params)
-        busMap["modify_city"] = selectedCityName ?: ""
-        hiUbtEvent.putAllBusinessInfo(busMap)
-        trackEvent(hiUbtEvent)
+        trackClickEvent("click_address_input", params, selectedCityName)
     }
 
     /**
@@ -71,15 +63,7 @@
         params: Map<String, String>?,
         selectedCityName: String?
     ) {
-        val hiUbtEvent = ClickButtonEvent(
-            "hitch",
-            PAGE_ID_ADDRESS_SEARCH,
-            "click_city_input"
-        )
-        val busMap = HLPHPOIUbtSupport.handleUbtParam(params)
-        busMap["modify_city"] = selectedCityName ?: ""
-        hiUbtEvent.putAllBusinessInfo(busMap)
-        trackEvent(hiUbtEvent)
+        trackClickEvent("click_city_input", params, selectedCityName)
     }
 
     /**
@@ -111,9 +95,9 @@
         // The same city value is written under both modify_city and city_name.
         busMap["city_name"] = selectedCityName ?: ""
         busMap["searchType"] = searchType
-        // addressType is read straight from the caller's search_type param and falls back to ""
-        // here, while the page-view events fall back to "0".
-        busMap["addressType"] = params?.get("search_type") ?: ""
+        // addressType follows the same rule as the page-view events, so a selection and the page
+        // view it belongs to agree even when search_type is missing.
+        busMap["addressType"] = addressTypeOf(params)
         busMap["search_word"] = searchWord
         // The count is the length in UTF-16 chars, so "airport" gives "7" and an empty search word
         // gives "0".
@@ -144,18 +128,9 @@
         selectedCityName: String?,
         inputWord: String?
     ) {
-        val hiUbtEvent = ClickButtonEvent(
-            "hitch",
-            PAGE_ID_ADDRESS_SEARCH,
-            "hitch_cancel"
-        )
-        val busMap = HLPHPOIUbtSupport.handleUbtParam(params)
-        busMap["modify_city"] = selectedCityName ?: ""
         // A null input word is sent as "", so a cancel with an empty box and one with no box text
         // look the same.
-        busMap["input_word_content"] = inputWord ?: ""
-        hiUbtEvent.putAllBusinessInfo(busMap)
-        trackEvent(hiUbtEvent)
+        trackClickEvent("hitch_cancel", params, selectedCityName, mapOf("input_word_content" to (inputWord ?: "")))
     }
 
     /**
@@ -229,7 +204,7 @@
         busMap["modify_city"] = selectedCityName ?: ""
         // When the caller's params lack search_type, addressType defaults to "0" rather than being
         // left out.
-        busMap["addressType"] = params?.get("search_type") ?: "0"
+        busMap["addressType"] = addressTypeOf(params)
         hiUbtEvent.putAllBusinessInfo(busMap)
         trackEvent(hiUbtEvent)
     }
@@ -249,7 +224,7 @@
         busMap["modify_city"] = selectedCityName ?: ""
         // This uses the same addressType fallback as trackPageViewEvent, so a page's enter and
         // leave events carry matching values.
-        busMap["addressType"] = params?.get("search_type") ?: "0"
+        busMap["addressType"] = addressTypeOf(params)
         hiUbtEvent.putAllBusinessInfo(busMap)
         trackEvent(hiUbtEvent)
     }
@@ -262,18 +237,9 @@
         selectedCityName: String?,
         hasSetAddress: Boolean
     ) {
-        val hiUbtEvent = ClickButtonEvent(
-            "hitch",
-            PAGE_ID_ADDRESS_SEARCH,
-            "select_company"
-        )
-        val busMap = HLPHPOIUbtSupport.handleUbtParam(params)
-        busMap["modify_city"] = selectedCityName ?: ""
         // The boolean is encoded as "1" when an address is already set and "0" otherwise, and the
         // two select methods below use the same encoding.
-        busMap["status"] = if (hasSetAddress) "1" else "0"
-        hiUbtEvent.putAllBusinessInfo(busMap)
-        trackEvent(hiUbtEvent)
+        trackClickEvent("select_company", params, selectedCityName, mapOf("status" to (if (hasSetAddress) "1" else "0")))
     }
 
     /**
@@ -284,16 +250,7 @@
         selectedCityName: String?,
         hasSetAddress: Boolean
     ) {
-        val hiUbtEvent = ClickButtonEvent(
-            "hitch",
-            PAGE_ID_ADDRESS_SEARCH,
-            "select_home"
-        )
-        val busMap = HLPHPOIUbtSupport.handleUbtParam(params)
-        busMap["modify_city"] = selectedCityName ?: ""
-        busMap["status"] = if (hasSetAddress) "1" else "0"
-        hiUbtEvent.putAllBusinessInfo(busMap)
-        trackEvent(hiUbtEvent)
+        trackClickEvent("select_home", params, selectedCityName, mapOf("status" to (if (hasSetAddress) "1" else "0")))
     }
 
     /**
@@ -304,16 +261,7 @@
         selectedCityName: String?,
         hasSetAddress: Boolean
     ) {
-        val hiUbtEvent = ClickButtonEvent(
-            "hitch",
-            PAGE_ID_ADDRESS_SEARCH,
-            "select_collected"
-        )
-        val busMap = HLPHPOIUbtSupport.handleUbtParam(params)
-        busMap["modify_city"] = selectedCityName ?: ""
-        busMap["status"] = if (hasSetAddress) "1" else "0"
-        hiUbtEvent.putAllBusinessInfo(busMap)
-        trackEvent(hiUbtEvent)
+        trackClickEvent("select_collected", params, selectedCityName, mapOf("status" to (if (hasSetAddress) "1" else "0")))
     }
 
     /**
@@ -324,17 +272,8 @@
         selectedCityName: String?,
         favoriteAddressSize: Int
     ) {
-        val hiUbtEvent = ClickButtonEvent(
-            "hitch",
-            PAGE_ID_ADDRESS_SEARCH,
-            "favorite_address"
-        )
-        val busMap = HLPHPOIUbtSupport.handleUbtParam(params)
-        busMap["modify_city"] = selectedCityName ?: ""
         // The favourite-address count is sent as text, for example 3 becomes "3".
-        busMap["quantity"] = favoriteAddressSize.toString()
-        hiUbtEvent.putAllBusinessInfo(busMap)
-        trackEvent(hiUbtEvent)
+        trackClickEvent("favorite_address", params, selectedCityName, mapOf("quantity" to favoriteAddressSize.toString()))
     }
 
     /**
@@ -344,15 +283,7 @@
         params: Map<String, String>?,
         selectedCityName: String?
     ) {
-        val hiUbtEvent = ClickButtonEvent(
-            "hitch",
-            PAGE_ID_ADDRESS_SEARCH,
-            "select_point_on_map"
-        )
-        val busMap = HLPHPOIUbtSupport.handleUbtParam(params)
-        busMap["modify_city"] = selectedCityName ?: ""
-        hiUbtEvent.putAllBusinessInfo(busMap)
-        trackEvent(hiUbtEvent)
+        trackClickEvent("select_point_on_map", params, selectedCityName)
     }
 
     /**
@@ -390,6 +321,37 @@
     }
 
     /**
+     * Returns the addressType shared by the page-view, page-leave and click events: the caller's
+     * search_type param, or "0" when the params are null or lack it.
+     */
+    private fun addressTypeOf(params: Map<String, String>?): String {
+        return params?.get("search_type") ?: "0"
+    }
+
+    /**
+     * Builds and sends a click event that carries the caller's params, the city and the address
+     * type. The entries of extraInfo are written last, as the fields specific to one click.
+     */
+    private fun trackClickEvent(
+        elementName: String,
+        params: Map<String, String>?,
+        selectedCityName: String?,
+        extraInfo: Map<String, String> = emptyMap()
+    ) {
+        val hiUbtEvent = ClickButtonEvent(
+            "hitch",
+            PAGE_ID_ADDRESS_SEARCH,
+            elementName
+        )
+        val busMap = HLPHPOIUbtSupport.handleUbtParam(params)
+        busMap["modify_city"] = selectedCityName ?: ""
+        busMap["addressType"] = addressTypeOf(params)
+        busMap.putAll(extraInfo)
+        hiUbtEvent.putAllBusinessInfo(busMap)
+        trackEvent(hiUbtEvent)
+    }
+
+    /**
      * This is the single exit point for every event in this object, passed to the shared HiUBT
      * instance.
      */
